A store without a city address reports -1 from `cityAddressId`. Every caller must know that number, and two stores that both lack an address look as if they share one when their ids are compared. An order can hold several stores, so code that asks whether two of them are at the same place can get a wrong yes.

Let callers ask a store whether it has a city address, and whether it is at the same city address as another store. Unknown addresses must never match. `cityAddressId` must keep returning what it returns today, and the parcel layout must not change.

The getter of `cityAddressId` is `_cityAddressId ?: -1`, so a null from JSON or from a parcel flag of 0 turns into an ordinary `Int`. The header comment says that `_cityAddressId` is private, which means callers have only the converted value. They cannot ask for the null itself, and the only way to detect a missing address is to compare with a bare -1. That rule is written in the comments, but no name in the code stands for it.

The missing check matters most when two stores are compared. `Order` keeps its stores as a `List<OrderStore>?`, so an order can carry more than one, and "are these two at the same place" is a natural question to ask of them. The obvious expression is `a.cityAddressId == b.cityAddressId`. If both stores lack an address, it compares -1 with -1 and answers true, although nothing is known about either place. I have not checked whether any caller does this today, but the getter invites it.

I want the class to answer both questions itself, because it is the one that defines the substitute value. `hasCityAddress` says whether there is an address, and `isAtSameCityAddressAs` compares two stores. The -1 becomes `NO_CITY_ADDRESS_ID` in the companion object, so the getter and the check use one definition, and a caller that already compares with -1 can move to the name when convenient. The constant has to be public for that.

The other way would be to make `cityAddressId` nullable, or to expose `_cityAddressId`. A nullable `cityAddressId` is the cleaner model, but it changes the type that existing callers receive, and any code that passes the value on as an `Int` would stop compiling. Exposing the private property would leave two public readings of the same datum and still leave the comparison to each caller, where null equals null just as -1 equals -1. Adding members next to the present getter avoids both problems.

`hasCityAddress` could test `_cityAddressId != null` or compare `cityAddressId` with the constant. The two differ only when the JSON carries an explicit -1. Callers already cannot tell that value from a null, so I treat it as missing too; otherwise a store could claim an address while `cityAddressId` returns the value that means none. Any other number, including 0, counts as an address, because nothing here gives 0 a special meaning.

In `isAtSameCityAddressAs` it is enough to check `hasCityAddress` on the receiver. Once the receiver's id is known to differ from `NO_CITY_ADDRESS_ID`, a store without an address cannot equal it, so the result is the same whichever store is asked. For two stores whose `_cityAddressId` is null, comparing the ids gives true, and the new function gives false. For a store with 12 and another with 12, both give true, and for 12 against null both give false, since 12 is not -1. A store without an address also does not match itself, which follows from unknown addresses never matching, and the KDoc should say that such a store matches no store at all.

Nothing stored or sent should move. `hasCityAddress` is a computed property without a backing field, and Gson works on fields, so it does not enter the JSON. The constant is static, and Gson skips static fields by default. `writeToParcel` and `CREATOR` need no work, because the new members derive everything from a value that the parcel already carries. The comments that mention -1 should name the constant instead, with the number itself kept beside its declaration.

A test should pin that `cityAddressId` is still -1 for a null and that `hasCityAddress` is false for both a null and an explicit -1, but true for 0. For the comparison it should cover equal ids, different ids, one missing address asked from either side, and two missing addresses. The last case is the one that a plain comparison of ids gets wrong. A parcel round trip of a store without an address, followed by `hasCityAddress`, would also confirm that the null survives as a missing address.

@@ -1,10 +1,11 @@
 /*
  * Holds the store attached to an order, as Gson parses it from the SerializedName keys, and makes
  * it Parcelable for passing between Android components. id and _cityAddressId are private, and
- * callers read the city address through cityAddressId, which replaces null with -1. writeToParcel
- * and CREATOR share one positional layout. In that layout, nullable Ints and the nullable
- * pickupCode are each preceded by a 0/1 presence flag, so the writer and reader must change
- * together.
+ * callers read the city address through cityAddressId, which replaces null with
+ * NO_CITY_ADDRESS_ID. hasCityAddress and isAtSameCityAddressAs keep that substitute from being
+ * taken for a real address. writeToParcel and CREATOR share one positional layout. In that layout,
+ * nullable Ints and the nullable pickupCode are each preceded by a 0/1 presence flag, so the writer
+ * and reader must change together.
  */
 package com.valvavan.rennenia.network.models.orders.information
 
@@ -38,11 +39,27 @@
 ) : Parcelable {
 
     /**
-     * -1 stands for a missing city address: a null from JSON, or from a parcel flag of 0, reads as
-     * -1 here.
+     * NO_CITY_ADDRESS_ID stands for a missing city address: a null from JSON, or from a parcel flag
+     * of 0, reads as that value here.
      */
     val cityAddressId
-        get() = _cityAddressId ?: -1
+        get() = _cityAddressId ?: NO_CITY_ADDRESS_ID
+
+    /**
+     * Whether the city address of this store is known. An explicit NO_CITY_ADDRESS_ID from JSON
+     * counts as missing too, because cityAddressId reads the same for it as for null.
+     */
+    val hasCityAddress: Boolean
+        get() = cityAddressId != NO_CITY_ADDRESS_ID
+
+    /**
+     * Whether both stores are known to be at the same city address. A store without a city address
+     * matches no store, not even another one without an address.
+     */
+    fun isAtSameCityAddressAs(other: OrderStore): Boolean {
+        // If other has no address, its id is NO_CITY_ADDRESS_ID, which cannot equal a known id.
+        return hasCityAddress && cityAddressId == other.cityAddressId
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,6 +96,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The value of cityAddressId for a store without a city address. Use hasCityAddress or
+         * isAtSameCityAddressAs rather than comparing ids that may both be this value.
+         */
+        const val NO_CITY_ADDRESS_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStore> =
             object : Parcelable.Creator<OrderStore> {
